KBScheduler.stop() can hold its caller for the full five seconds when nothing is left to wait for. This happens if tasks were queued but the scheduler was never started, if stop is called again after tasks were left behind, and if a task stops its own scheduler. These calls should return at once. When a task is running, stop should still wait up to five seconds for it, and an early wakeup should not cut that short. An interrupt during the wait should still end it, but stay visible to the caller. Tasks canceled before they began should not stay queued.

The trouble sits in how stop decides whether to wait. After canceling everything it checks `tasks.isEmpty()` and, if the list holds anything, calls `stopLock.wait(5000)`. A non-empty list is used as a stand-in for "the worker is still busy", but the two are not the same. The only thing that ends the wait early, apart from an interrupt or a spurious wakeup, is the `stopLock.notify()` the worker issues once, after its loop ends. If the worker never ran, has already ended, or is the caller itself, that signal does not come.

The simplest case is a scheduler that is built, given one task and stopped without `start()`. Today stop cancels the task, finds one entry in the list, and waits 5000 ms for a thread that was never started. What I want there is a canceled task, an empty queue and an immediate return.

The second case needs a running worker. Say A is running with B and C queued. The first stop cancels all three, A ends, the worker removes index 0 and leaves the loop because `isRunning` is false, and the notify releases the caller. The list still holds B and C. A second stop finds it non-empty and waits 5000 ms on a worker that has finished. In the new form the first stop drops B and C immediately and waits only for A; once A is released the list is empty, and a second stop has nothing to wait for.

The third case is a task that calls stop on the scheduler running it. The task is still at index 0, so the list is non-empty, and the worker thread waits for a notify that only it can send. That is not far-fetched, since CompleteRedrawTask is handed the scheduler when it is created. Whether any task really calls stop still has to be checked, but a shutdown method should not stall its own worker.

So the condition has to be about the worker rather than the list. I introduce a flag, `isHeadTaken`, set under `lock` when the worker picks up the head and cleared under the same lock when it lets the head go. Stop then waits while that flag is true and at no other time. It is false for a scheduler that never started and false after the worker has released its last task, which settles the first two cases without special treatment.

I considered `schdulerThread.join(5000)`, which would also handle an unstarted or finished thread. It does not fit the self-stop case without the same thread check, though, and it waits for the thread to die rather than for the task to end. More importantly, today's method does not wait when the queue is empty, and I want to keep the wait tied to a task being in progress. A flag next to the queue says that directly.

I also thought about taking the head out of the list and keeping it in a separate field. That would make the flag unnecessary, but the existing comment in the loop explains that the running task stays in the list so that submit and stop can cancel it. Keeping that arrangement leaves submit's canceling as it is. The price is that stop must not drop index 0 while it is taken, because the worker later calls `tasks.remove(0)`. Hence it clears from index 1 when the head is taken and from index 0 otherwise.

The two-lock scheme goes away as part of this. At present stop is synchronized on the scheduler, then takes `stopLock`, then `lock`, and checks the list after releasing `lock`, so the worker may be changing it at that moment. During the wait only `stopLock` is released, so another thread calling start or stop blocks on the scheduler's own monitor, and that includes the worker if its task makes such a call. With one lock, the state change, the cancellation, the clearing and the check are one step, and waiting on `lock` frees everything the worker needs. Start has to use the same lock, otherwise it could race with stop over `isRunning` and `isStopped`.

Sharing the lock means two kinds of waiter can be parked on it: the worker waiting for tasks and callers of stop waiting for the head to be released. Several threads may also be in stop together. I therefore use `notifyAll` in every place that signals, including submit, so that correctness does not depend on which thread a single notify would choose. The cost is an occasional extra wakeup, and both waits recheck their condition.

The wait itself needs a loop. A single `wait(5000)` may return early without any signal, and with a shared lock a submit arriving during shutdown would wake the stopping caller too. The helper computes a deadline from `System.nanoTime()` and waits only for what remains, so repeated wakeups neither shorten nor extend the limit of five seconds. If the task is still running at the deadline, stop returns as it does now. An interrupt still ends the wait, but I restore the thread's interrupt status instead of swallowing it, so the caller can react.

There is a narrow window to respect between taking the head and running it. The loop checks `isRunning` again before calling run, and if stop has come in between, the task is skipped. Today the removal sits inside that same branch, so a skipped task is never removed. If I left the release there, the flag would stay true and stop would wait its full limit. The release therefore moves after the branch and runs whenever a head was taken, whether it ran, threw or was skipped. Throwable is caught above it, so a failing task still reaches it.

`isRunning` becomes volatile because the worker reads it outside the lock, in the loop condition and before running a task. The write now always happens under `lock`, but a plain field gives those unlocked reads no guarantee of seeing it. I also make the worker take a head only while `isRunning` is true, so a task submitted after stop is not picked up during the last pass. Such a task simply sits in the list, and a later stop cancels and drops it without waiting.

For existing callers the method signatures stay the same. DisplayDataHandler starts and stops its scheduler with the plain calls, and those compile as before. When its worker is busy, stop still holds for that task up to the same limit. The differences a caller can notice are the shorter returns, the preserved interrupt status, and a wait that no longer ends on a stray wakeup.

Tests should pin the three immediate returns with a bound well under five seconds: stop before start with a queued task, a second stop after A, B and C as above, and stop called from inside a running task. Another should hold a task on a latch, call stop from a second thread, submit something meanwhile, and check that stop does not return until the latch opens. A last one should interrupt the stopping thread and check both that it returns and that its interrupt status is set. In the A, B, C case it is also worth asserting that B and C are canceled and never run.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on its own thread. submit appends a
  * task under lock, and the worker loop takes the head, runs it outside the lock, then removes it.
- * stop cancels every queued task, wakes the worker and waits up to 5 s for the loop to end.
+ * stop cancels every task, drops those that have not begun, wakes the worker and waits up to 5 s for
+ * the task it is busy with, if there is one.
  */
 package com.dradara.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,10 +18,14 @@
 
     private List<IKBSchedulerTask> tasks = new ArrayList<>();
     private Thread schdulerThread;
-    private Object lock = new Object();
-    private Object stopLock = new Object();
-    private boolean isRunning = false;
+    // Guards the task list and the three flags below. The worker waits on it for tasks, and stop
+    // waits on it for the head to be released, so it is always signaled with notifyAll.
+    private final Object lock = new Object();
+    // Written under lock, but also read without it.
+    private volatile boolean isRunning = false;
     private boolean isStopped = false;
+    // True from the moment the worker takes the task at index 0 until it removes that task.
+    private boolean isHeadTaken = false;
     private boolean log = false;
     private String name;
 
@@ -39,36 +45,51 @@
         };
     }
 
-    public synchronized void start() {
-        // The thread can only start once; after stop, start does nothing.
-        if (!isRunning && !isStopped) {
-            isRunning = true;
-            schdulerThread.start();
+    public void start() {
+        synchronized (lock) {
+            // The thread can only start once; after stop, start does nothing.
+            if (!isRunning && !isStopped) {
+                isRunning = true;
+                schdulerThread.start();
+            }
         }
     }
 
-    public synchronized void stop() {
-        synchronized (stopLock) {
+    /**
+     * Waits only while the worker is busy with a task. A task may stop its own scheduler; that call
+     * returns without waiting.
+     */
+    public void stop() {
+        synchronized (lock) {
             isRunning = false;
             isStopped = true;
-            synchronized (lock) {
-                if (tasks != null) {
-                    tasks.stream().forEach(t -> {
-                        t.cancel();
-                    });
-                }
+            tasks.stream().forEach(t -> {
+                t.cancel();
+            });
+            // A taken head stays, because the worker removes it itself. The rest will never run.
+            tasks.subList(isHeadTaken ? 1 : 0, tasks.size()).clear();
+            lock.notifyAll();
 
-                lock.notify();
+            if (Thread.currentThread() != schdulerThread) {
+                awaitHeadReleased(5000);
+            }
+        }
+    }
 
+    /**
+     * Must be called with lock held; waiting releases it so the worker can finish its task.
+     */
+    private void awaitHeadReleased(long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingMs = timeoutMs;
+        try {
+            // Other signals on the lock can wake this thread early, so the rest is waited again.
+            while (isHeadTaken && remainingMs > 0) {
+                lock.wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
-            try {
-                // The wait is skipped when the queue is empty. It ends on the worker's stopLock
-                // notify or after 5000 ms, and waiting releases stopLock so the worker can take
-                // it.
-                if (!tasks.isEmpty())
-                    stopLock.wait(5000);
-            } catch (InterruptedException e) {
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -92,7 +113,7 @@
                 if (log) {
                     Logger.getLogger(KBScheduler.class.getName()).log(Level.INFO, name + ", Schedule: " + newTask.getName() + " Hash: " + newTask.hashCode() + " Queue: " +  tasks.size());
                 }
-                lock.notify();
+                lock.notifyAll();
             }
         }
     }
@@ -121,10 +142,11 @@
                         }
                     } catch (InterruptedException ex) {
                     }
-                } else {
-                    // The head is read but not removed, so the running task stays in the list
-                    // where submit and stop can cancel it.
+                } else if (isRunning) {
+                    // The head is marked as taken but not removed, so the running task stays in
+                    // the list where submit and stop can cancel it.
                     currentTask = tasks.get(0);
+                    isHeadTaken = true;
                 }
             }
 
@@ -147,17 +169,17 @@
                 } catch (Throwable t) {
                     Logger.getLogger(KBScheduler.class.getName()).log(Level.SEVERE, name + " Running: \"" + currentTask.getName() + "\" exception was detected.", t);
                 }
+            }
 
-                synchronized (lock) {
-                    // The head is removed even when run threw, because Throwable is caught above
-                    // and the loop continues.
+            synchronized (lock) {
+                // A taken head is released even when run threw, because Throwable is caught above,
+                // and when stop came before the task could run.
+                if (currentTask != null) {
                     tasks.remove(0);
+                    isHeadTaken = false;
+                    lock.notifyAll();
                 }
             }
-
-        }
-        synchronized (stopLock) {
-            stopLock.notify();
         }
     }
 }
